Placing a TNT boat ignores where the player actually aims. It always lands centred in the block column next to the clicked face, so on a side face it ends up partly inside the clicked block. It always faces the same way, whichever way the player looks. Nothing checks whether the boat has room, so it can be spawned into walls, ceilings or other boats. The boat should sit where the player points, with its edge flush against a side face, and face the player's direction. It should not be placed at all when it would not fit.

Today the use handler takes the hit block and the hit face and computes the neighbouring block with method_10093. Only when world.field_9236 is false does it build the boat, at that neighbour's x plus 0.5, its base y and its z plus 0.5. The exact point where the ray landed is thrown away, and so is the user's rotation. The entity is never asked whether its own box fits where it is dropped. The stack still shrinks and method_22427 is returned on both sides once the block is not air, so the client and the server agree only because neither one checks anything.

The side-face case is where this really breaks. Take a click on the east face of the block at (3, 64, 7), landing at (4.0, 64.3, 7.2). The neighbour is (4, 64, 7) and the boat is centred at (4.5, 64.0, 7.5). Its centre is half a block from the clicked face. If the entity is as wide as an ordinary boat, 1.375, which is probably the case, its box reaches 0.6875 toward the wall and sinks 0.1875 into the clicked block. A boat wedged into a block is not pushed back out, so it stays stuck. A click on a top face at (3.25, 65.0, 7.8) on the same block snaps to (3.5, 65.0, 7.5). That is harmless, but it ignores the aim, and on a slab or another partial block the base-of-block y leaves the boat floating.

I want the position to follow from the hit. On a top face the hit point from method_17784 is already a good resting spot, because it lies exactly on the surface the player looked at. So the boat is built straight at field_1352, field_1351 and field_1350 of that vector. The top-face example then gives (3.25, 65.0, 7.8). On every other face the hit point sits on the face itself, so the boat has to move away from it along the face normal. I move it by half of the boat's own width, from method_17681, times the direction's x and z offsets, method_10148 and method_10165. For y I keep the neighbouring block's base, which matches what the code does today. The east-face example becomes (4.6875, 64.0, 7.2) for a boat 1.375 wide, so its edge lies exactly on x = 4.0 and it no longer reaches into the block. On a bottom face both offsets are zero. The boat keeps the hit x and z and rests at the base of the block below, as it does now in y.

I read the width from the entity instead of hard-coding a number, because the item should not guess the entity's size. That means the boat has to exist before its final position is known. So the helper builds it at the hit point and, for non-top faces, moves it with method_5814. After that the helper copies the user's yaw onto it with method_36456(user.method_36454()), so the boat points the way the player is looking. I put all of this into a private static helper that takes the world, the user and the block hit. The use method then reads as ray-cast, refuse, build, check, spawn.

The fit check is world.method_8587(boat, boat.method_5829()). It asks the world whether that box is free for that entity. When the answer is no, I return method_22430 with the stack untouched, like every other refusal in the method. The existing comment about only the success path going through method_22427 therefore stays true. I use the same refusal result and not a harsher one because the other early exits already use it, and the item has no reason to treat this one differently.

The check has to run on both sides. If the boat were still built only on the server, the client would shrink the stack and report success while the server refused. The player would briefly see an item vanish and then come back. So the boat is now built on both sides, the check runs on both, and only the server passes it to method_8649. Building an entity on the client without adding it to the world has no lasting effect. The creative-mode test on method_31549().field_7477 and the stack shrink stay exactly where they are, after the new refusal. A refused placement therefore never costs an item.

I considered keeping the column-centred placement and just adding the fit check. For side faces that would refuse almost every click, because a centred boat wider than a block always overlaps the face it was placed against. That swaps one bug for another. Shrinking the box before the test would let boats clip into blocks again. The flush offset is the only option among these that keeps side placement working.

There are edge cases. A top-face hit near the block's rim makes the boat overhang. If a neighbouring wall is in the way, the fit check refuses it, which is the point. Side placement in a one-wide gap between two blocks is refused when the boat is wider than the gap. Placement on a partial block's top uses the real surface height. The eye-inside-entity test still runs earlier and is unchanged, and so is the air check on the hit block. The direction and neighbour variables leave the use method and move into the helper, so no import changes. The header comment describes where the boat is built and when it is created, so it has to be rewritten to match. The inline comment about adding 0.5 goes away with the arithmetic it described.

A test should cover four things. A top-face hit spawns the boat at exactly the hit point. A side-face hit puts the boat's box edge on the face coordinate and keeps the hit's perpendicular coordinate. The boat's yaw equals the user's yaw. When the box would collide, both sides return the refusal and the stack count stays the same, while a clear spot still shrinks the stack outside creative mode.

@@ -1,8 +1,11 @@
 /*
  * Handles using the item: it ray-casts from the user and refuses when the ray hits nothing or the
- * user's eye position lies inside a nearby entity's box. Otherwise it spawns a TntBoatEntity on
- * the block next to the face that was hit. The entity is created only when world.field_9236 is
- * false, while the stack shrinks on both sides unless the user's method_31549().field_7477 is set.
+ * user's eye position lies inside a nearby entity's box. Otherwise it builds a TntBoatEntity for
+ * the face that was hit: on a top face at the exact point hit, on any other face pushed out of the
+ * face by half the boat's width and resting at the base of the neighbouring block, turned to the
+ * user's yaw. It also refuses when the boat's box would collide with anything. The boat is built
+ * on both sides but added only when world.field_9236 is false, while the stack shrinks on both
+ * sides unless the user's method_31549().field_7477 is set.
  */
 package com.alvatra.items.item;
 
@@ -64,14 +67,14 @@
             class_3965 blockHitResult = (class_3965) hitResult;
             class_2338 blockPos = blockHitResult.method_17777();
             if (!world.method_8320(blockPos).method_26215()) {
-                class_2350 direction = blockHitResult.method_17780();
-                class_2338 spawnPos = blockPos.method_10093(direction);
+                // The boat is built on both sides so client and server reach the same verdict on
+                // whether it fits; only the server adds it to the world.
+                TntBoatEntity boat = createBoat(world, user, blockHitResult);
+                if (!world.method_8587(boat, boat.method_5829())) {
+                    return class_1271.method_22430(itemStack);
+                }
 
                 if (!world.field_9236) {
-                    // Adding 0.5 to x and z centres the boat in the block column, while y stays at
-                    // the block's base; for example, spawnPos (3, 65, 7) gives (3.5, 65.0, 7.5).
-                    TntBoatEntity boat = new TntBoatEntity(world, spawnPos.method_10263() + 0.5,
-                            spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
                     world.method_8649(boat);
                 }
 
@@ -87,5 +90,26 @@
         return class_1271.method_22430(itemStack);
     }
 
+    /*
+     * Builds the boat for a block hit. On a top face it sits exactly where the ray landed. On any
+     * other face it is pushed out along the face normal by half its own width, so its edge lies on
+     * the face, and rests at the base of the neighbouring block. It always takes the user's yaw.
+     */
+    private static TntBoatEntity createBoat(class_1937 world, class_1657 user, class_3965 blockHitResult) {
+        class_243 hitPos = blockHitResult.method_17784();
+        class_2350 direction = blockHitResult.method_17780();
+        TntBoatEntity boat = new TntBoatEntity(world, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
+
+        if (direction != class_2350.field_11036) {
+            class_2338 spawnPos = blockHitResult.method_17777().method_10093(direction);
+            double halfWidth = boat.method_17681() / 2.0;
+            boat.method_5814(hitPos.field_1352 + direction.method_10148() * halfWidth,
+                    spawnPos.method_10264(),
+                    hitPos.field_1350 + direction.method_10165() * halfWidth);
+        }
+
+        boat.method_36456(user.method_36454());
+        return boat;
+    }
 
 }
